A handler that checks an event for collection deletions cannot say which property changes matter to it. Any qualifying deletion anywhere in the event marks every rule using the given groups for recompute, even when it concerns a collection that the handler does not translate. Handlers should be able to limit the check to the changes they care about, avoiding needless recomputes. Existing checks must behave as before.

Today checkDeleteAndSetRecompute takes the group keys, the ChangeEvent and the output map, and nothing else. It hands the full change list to a private loop, which sets recomputeRules as soon as one PropertyChange has getDeletedFromCollectionCount() above zero and an old value that passes NullOrEmpty.isTrue. The loop never asks which property the change belongs to, so an event carrying changes to several properties is judged as a whole. Handlers for port, vnic and cluster changes call this check, and each of them probably cares about only one or two collections.

Take an event with two changes: the first has a deleted count of 0, the second has a deleted count of 2 and an old value that passes the test. Suppose a handler only translates the first property. The present lines return true and the rules of its groups are marked, although nothing it handles was deleted. With a condition that accepts only the first change, the new lines return false and leave the output map alone. With a condition that accepts the second, they return true, as they do now. The three-argument call still returns true for this event, because it accepts every change.

I want the choice made per call, so I add overloads that take a Predicate of PropertyChange, for a single key and for a collection of keys. An overridable method on the base class would also work, but it would bind one answer to the whole handler, and a handler that runs the check for different groups may need different answers. A set of property names would read nicely too, yet it would fix the selection to names alone, while a predicate lets the handler look at whatever part of the change it needs. Filtering the event before calling is worse, since every handler would have to rebuild a ChangeEvent just to ask a question.

The predicate only narrows the existing test; it cannot turn a change without deletions into a trigger. I evaluate it last, so it sees only changes that already qualify and need not repeat the count or old value checks. The loop still does not stop early, so the predicate may run several times for one event and should have no side effects. An event with no changes gives false whatever the predicate says. The three-argument collection form delegates with a condition that is always true, and the single-key form reaches it as before, so current callers get the same result. The class comment and the comment on the loop both describe the unfiltered rule, so they need to mention the selection.

A test should pin down the two-change event above with each of the three conditions, checking both the returned value and the output map. It should also cover a predicate that accepts a change whose deleted count is 0, which must still give false, and confirm that the single-key form agrees with a collection holding that one key.

@@ -4,7 +4,8 @@
  * doRun with one shared output map, and logs and rethrows any failure unchecked, so one bad event
  * aborts the whole run. The helpers write into that map. addToUpdateSet adds vnic keys to every
  * rule that the cache lists for a group, and checkDeleteAndSetRecompute marks those rules for
- * recompute when an event deletes from a collection. getDatacenter, getCluster and getHost read an
+ * recompute when an event deletes from a collection, optionally counting only the property changes
+ * that the handler selects. getDatacenter, getCluster and getHost read an
  * entity's canonical data from the session and return the related key, or null when it is missing.
  */
 package com.pelvanix.programs.security.handler;
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,18 +84,36 @@
     }
 
     protected boolean checkDeleteAndSetRecompute(Collection<ModelKeyDO> goMkDos, ChangeEvent changeEvent, Map<ModelKeyDO, FWRuleVnicRelUpdateSet> out) {
+        return checkDeleteAndSetRecompute(goMkDos, changeEvent, propertyChange -> true, out);
+    }
+
+    /**
+     * Applies the collection overload with the same relevantChange to a single group key.
+     */
+    protected boolean checkDeleteAndSetRecompute(ModelKeyDO goMkDo, ChangeEvent changeEvent, Predicate<PropertyChange> relevantChange, Map<ModelKeyDO, FWRuleVnicRelUpdateSet> out) {
+        return checkDeleteAndSetRecompute(Sets.newHashSet(goMkDo), changeEvent, relevantChange, out);
+    }
+
+    /**
+     * Only deletions in property changes accepted by relevantChange lead to a recompute, so a
+     * handler can ignore collections that it does not translate. relevantChange may be called
+     * several times for one event and should have no side effects.
+     */
+    protected boolean checkDeleteAndSetRecompute(Collection<ModelKeyDO> goMkDos, ChangeEvent changeEvent, Predicate<PropertyChange> relevantChange, Map<ModelKeyDO, FWRuleVnicRelUpdateSet> out) {
         List<PropertyChange> propertyChanges = changeEvent.getChangeList();
-        return checkDeleteAndSetRecompute(goMkDos, propertyChanges, out);
-    }
-
-    /**
-     * The loop does not stop early; a single change that deletes from a collection and whose old
-     * value passes NullOrEmpty.isTrue is enough to mark every rule using goMkDos.
-     */
-    private boolean checkDeleteAndSetRecompute(Collection<ModelKeyDO> goMkDos, Collection<PropertyChange> propertyChanges, Map<ModelKeyDO, FWRuleVnicRelUpdateSet> out) {
+        return checkDeleteAndSetRecompute(goMkDos, propertyChanges, relevantChange, out);
+    }
+
+    /**
+     * The loop does not stop early; a single change that deletes from a collection, whose old
+     * value passes NullOrEmpty.isTrue and which relevantChange accepts is enough to mark every
+     * rule using goMkDos.
+     */
+    private boolean checkDeleteAndSetRecompute(Collection<ModelKeyDO> goMkDos, Collection<PropertyChange> propertyChanges, Predicate<PropertyChange> relevantChange, Map<ModelKeyDO, FWRuleVnicRelUpdateSet> out) {
         boolean recomputeRules = false;
         for (PropertyChange propertyChange : propertyChanges) {
-            if (propertyChange.getDeletedFromCollectionCount() > 0 && NullOrEmpty.isTrue(propertyChange.getOldValue())) {
+            if (propertyChange.getDeletedFromCollectionCount() > 0 && NullOrEmpty.isTrue(propertyChange.getOldValue())
+                    && relevantChange.test(propertyChange)) {
                 recomputeRules = true;
             }
         }
